The ruler takes the display's reported vertical dpi at face value. Some devices report zero or a value far from the real panel. With zero, every tick sits at the top and drawing never finishes, which hangs the screen. With a bad value, the scale is simply wrong. The ruler should fall back to a sane density when the reported value cannot be right, so it always draws and stays close to true size.

On every draw, onDraw reads getDisplayMetrics().ydpi and derives the tick spacing from it: pxPerMm = ydpi / 25.4 in centimetres and pxPerSixteenth = ydpi / 16 in inches. Both loops run while the tick index times that spacing is <= height. Nothing checks the value first. If a device reports a ydpi of 0, the spacing is 0, the condition 0 <= height holds for every index, and the loop never ends. The UI thread hangs inside onDraw. A tiny positive value, say 0.01, does not loop forever, but it gives millions of iterations of drawLine on one spot. A NaN makes the condition false at once, so the ruler comes out with no ticks, only its unit name. A plausible but wrong value, such as the baseline 160 reported on a panel in the 420 bucket, draws a ruler at well under half its true size.

The display metrics already hold a second, independent figure: densityDpi, the density bucket the device declares. It is coarse, but it is never wildly off for a real screen. So I plan to trust ydpi only when it lands within a factor of two of densityDpi, and use densityDpi otherwise. I prefer this to only rejecting values <= 0. That narrower check would stop the hang but keep the tiny-value and far-off cases that make a ruler useless. I also considered xdpi as a cross-check. It comes from the same source, though, and is just as likely to be wrong, and the ticks run vertically anyway, so ydpi is the value that matters. The check goes in a small private method that returns the dpi to use. onDraw calls it where it now reads ydpi and keeps its local named ydpi, so the spacing lines and their comments about 420 dpi stay accurate.

Edge cases. NaN compares false against both bounds, so it needs its own Float.isNaN test to be rejected. Infinity is caught by the upper bound. densityDpi should always be positive, but if it is not, I fall back to 160, the platform's baseline density, so the method never returns zero and the hang cannot come back through that path. A ydpi exactly at half or at double the bucket counts as trusted, because the comparisons are strict.

Here is how the numbers work out. On a device in the 420 bucket that reports ydpi 0, the centimetre loop today spins forever at y = 0. With the fallback it uses 420, so pxPerMm ≈ 16.5 and the loop stops at the first millimetre below the view's height. The same device reporting ydpi 403.4 lies within 210 to 840, so 403.4 is kept and the ruler draws at the panel's true scale, exactly as now. A report of 96 on that device is below 210, so it becomes 420 instead of a ruler drawn at under a quarter of its true size.

Callers are unaffected: setRulerType and getRulerType keep their behaviour, and the activity and the listener need no changes. A test should cover the choice of dpi. Zero, NaN, and values just outside half and double the bucket should resolve to densityDpi. Values inside that range, including both boundaries, should pass through unchanged. With a mocked zero ydpi, onDraw should return.

@@ -49,10 +49,29 @@
         this.rulerType = type;
     }
 
+    /**
+     * Vertical pixels per inch for laying out the ticks. Some devices report a ydpi of zero or one
+     * far from the real panel; zero would put every tick at y = 0 and the drawing loop would never
+     * end. A ydpi outside half to twice the density bucket's dpi is not trusted, and the bucket's
+     * dpi is used instead.
+     */
+    private float verticalDpi() {
+        float ydpi = getResources().getDisplayMetrics().ydpi;
+        float bucket = getResources().getDisplayMetrics().densityDpi;
+        if (bucket <= 0) {
+            // 160 is the platform's baseline (mdpi) density.
+            bucket = 160f;
+        }
+        if (Float.isNaN(ydpi) || ydpi < bucket / 2f || ydpi > bucket * 2f) {
+            return bucket;
+        }
+        return ydpi;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float ydpi = getResources().getDisplayMetrics().ydpi;
+        float ydpi = verticalDpi();
         // The longest tick is 48 dp, capped at 40% of the view's width; on a 100 px wide view at
         // density 3, min(40, 144) gives 40 px.
         float full = Math.min(getWidth() * 0.4f, getResources().getDisplayMetrics().density * 48);
